Preferences can be written through set() but never taken out again. Once a key has an entry, the only options are to overwrite it or to build a new object from scratch. There is also no way to ask whether a key is present: get() returns null both for an absent key and for a key stored with a null value.

Entries should be removable one key at a time, and all at once. Both must respect the frozen state exactly as set() does. A caller should also be able to ask plainly whether a key has an entry.

Right now the class offers exactly one mutator, set(). It runs checkNotFrozen() and then puts a value into the map, copying byte arrays and snapshotting sets on the way. The reading side has get() and asMap(), and get() answers null when map.get(key) is null. That covers two different states: the key was never set, or set() was called with null, which the final else branch stores as is. A caller cannot tell them apart, and a caller that wants a key gone has no method for it.

The public `map` field is technically reachable, so someone could call map.remove() directly. That would bypass the frozen check entirely. A preferences object handed back after being frozen would then still be changeable through that route, which defeats the point of `frozen`. Removal belongs next to set(), behind the same guard.

So I want three operations. contains(key) is a thin read over map.containsKey and needs no frozen check. remove(key) calls checkNotFrozen() first, removes the entry, and returns the previous value. clear() calls checkNotFrozen() first and empties the map. Because the check runs before any change, a frozen object throws IllegalStateException with the existing message, and its entries stay untouched.

For remove's return value, I copy a byte array the same way get() does, rather than handing back the stored array. Nothing in the class holds that array once it leaves the map. But the constructor keeps the caller's LinkedHashMap itself, so an array stored through that shared map may still be referenced elsewhere. Copying keeps remove's contract identical to get's: what comes back is the caller's own array. Sets need no treatment, since set() already stores them as unmodifiable snapshots. Other values are returned as they were stored, like get() does.

I considered making set(key, null) delete the key instead of adding a separate remove(). That would change what existing callers get today: a null-valued entry currently shows up in asMap() and toString(), and it counts toward map.size() in equals(). A separate method leaves set() exactly as it is.

Edge cases. remove() on an absent key returns null and changes nothing. Note that it still throws when frozen, which matches set() being rejected whatever its arguments. Removing a key that was set to null also returns null, but afterwards contains() reports false, which is precisely the distinction get() cannot make. clear() on an empty, unfrozen object is a no-op. Since equals() and hashCode() are computed from the map on each call, they follow removals automatically; nothing there needs to change.

Example: set N to 5 and B to {1, 2, 3}. remove(B) returns a fresh {1, 2, 3}, and contains(B) is then false. toString() then lists only the n entry, and hashCode() drops the Arrays.hashCode term for that array, leaving just 5's hash. Today the same object would still hold B, because no call removes it. Second example: set(N, null) followed by contains(N) gives true while get(N) gives null. After remove(N), both give the absent answer.

The header comment and checkNotFrozen's comment both name set() as the only guarded method, and the header names get() and asMap() as the only ways values leave. I update both to mention the new methods so they stay true. Tests should cover several things. remove() returns a byte array whose mutation leaves nothing behind. remove() and clear() on a frozen object throw IllegalStateException and keep every entry. contains() separates a null-valued key from an absent one. Two objects compare equal again after the extra key is removed from one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey, with a frozen flag
- * that makes set() throw once it is true. Byte arrays are copied on the way in through set() and
- * on the way out through get() and asMap(), and sets are stored as unmodifiable snapshots, so
- * callers can't change stored contents through references they hold or receive. Equality and
+ * that makes set(), remove() and clear() throw once it is true. Byte arrays are copied on the way
+ * in through set() and on the way out through get(), remove() and asMap(), and sets are stored as
+ * unmodifiable snapshots, so callers can't change stored contents through references they hold or
+ * receive. contains() tells a key set to null apart from an absent one. Equality and
  * hashing go by contents, with byte arrays compared element by element, and toString lists entries
  * through PreferenceEntryFormatter.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Called first by set(), so a frozen object throws IllegalStateException before any entry
-     * changes.
+     * Called first by set(), remove() and clear(), so a frozen object throws IllegalStateException
+     * before any entry changes.
      */
     public final void checkNotFrozen() {
         if (!frozen.get()) {
@@ -89,6 +90,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the key has an entry, including one whose value was set to null, which get()
+     * can't tell apart from an absent key.
+     */
+    public final boolean contains(PreferenceKey key) {
+        return map.containsKey(key);
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -105,6 +114,28 @@
             map.put(key, value);
         }
 
+    }
+
+    /**
+     * Removes the key's entry and returns the value it held, or null when there was none; a byte
+     * array comes back as a fresh copy, as from get().
+     */
+    public final Object remove(PreferenceKey key) {
+        checkNotFrozen();
+        Object value = map.remove(key);
+        if (value instanceof byte[]) {
+            value = Arrays.copyOf((byte[])value, ((byte[])value).length);
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes every entry; a frozen object throws before anything is removed.
+     */
+    public final void clear() {
+        checkNotFrozen();
+        map.clear();
     }
 
     @Override
